When sending a comment times out, the user gets the same "网络异常" message as for any other failure, although the comment may already have been posted. Tell the user this on a timeout, so they check before sending again and do not post duplicates.

Every submission that ends in the failure callback with the view still attached ends the same way now: the submit control is enabled again and the view shows "网络异常". For a refused connection that is good advice, because the comment almost certainly never left the phone. A timeout is different. The client stopped waiting, but the server may have received the comment and saved it. With the control live again and a message that reads as plain failure, the natural next step is to tap submit, which can publish the comment twice.

The failure callback already receives the throwable, so the distinction can be made there by checking for SocketTimeoutException. I considered leaving the control disabled after a timeout, but that would strand a user whose comment really was lost. Retrying automatically would be worse, since it creates the very duplicate I want to avoid. Changing only the wording leaves the decision with the user. I put the choice of text in a small private helper so the callback stays short.

Take two inputs. A SocketTimeoutException gives "网络异常" today and will give "提交超时，评论可能已发布，请先查看再重试". An UnknownHostException gives "网络异常" today and will still give it, as will anything else that is not a timeout. A timeout can also strike while the connection is still being opened, when nothing was sent. That is why the text says the comment may have been published, not that it was. If the network layer wraps its exceptions, a wrapped timeout falls through to the general message, which is no worse than now. The request probably delivers the exception unwrapped, but that still has to be checked against the model.

CommentActivity implements CommentView and gets the new text through the same showError call, so nothing changes on its side. A test should pin down both messages, one for a timeout and one for another IOException, and that the control is enabled again in each case.

@@ -15,6 +15,7 @@
 import com.dalsalor.guardian.mvp.model.entity.BaseResult;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,9 +74,21 @@
                             // Re-enabled on a transport failure too, as long as the view is still
                             // attached.
                             mRootView.setCommitEnabled(true);
-                            mRootView.showError("网络异常");
+                            mRootView.showError(failureMessage(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a submission that failed without a usable answer from the server.
+     */
+    private static String failureMessage(Throwable throwable) {
+        // The server may have saved the comment before the wait ran out. Calling that a plain
+        // network error would invite the user to post it twice.
+        if (throwable instanceof SocketTimeoutException) {
+            return "提交超时，评论可能已发布，请先查看再重试";
+        }
+        return "网络异常";
+    }
 }
